When a notice cannot be delivered because the device is offline or the server gives no usable answer, the task keeps scheduling a fresh resend every five minutes with no end. On a device that stays offline, or against a server that keeps failing, this goes on for as long as the process lives. Each resend creates another timer and another request, and nobody is ever told that the notice failed. Resending should stop after a bounded number of attempts. The caller should then get a final network-error result, and the locally saved record should stay in place.

Today `request` saves a notice record when the map has a `msgId`. It then posts the map, or builds a result with code -1 when `NetworkChecker` reports no network. Judging by the header comment, a -1 code or a missing result ends up in `onNetworkError`, which is probably routed there by the base task. That method creates a new `Timer`. Five minutes later the timer starts a brand new `NoticeTask` with the same `params` and cancels itself. The new task knows nothing about the one before it, so it behaves exactly like a first send. Nothing in the chain counts how often the notice has already been tried.

The result is an unbounded loop. On a device with no connectivity, the first send fails at once with -1, a retry fires at five minutes and fails the same way, and another is scheduled, indefinitely. Each round also calls `saveNotice` again and spins up a timer thread for five minutes. `AppConfigManager.notifyNoticeResult` is reached only through `onSuccess` and `onFailure`, so a notice that never gets through never produces any notification. From the outside the failure is silent and endless.

What is missing is a notion of which attempt a task represents. I want each task to carry a retry count: zero for the send that a caller starts, one for the first resend, and so on. The public constructor `NoticeTask(Context, Map<String, String>)` has to keep its signature and meaning, because the manager starts a task with `new NoticeTask(context, submissionParamsMap).execute()`. So the public constructor delegates to a private one with count zero, and only the timer inside `onNetworkError` uses the private constructor with `retryCount + 1`. Making the extra constructor private keeps the counter an internal detail. Callers cannot start a task halfway through its budget.

I considered a few other ways to bound the loop. One is a static counter keyed by msgId. It would leak state across unrelated sends, and maps without a msgId would have nothing to key on. Another is stopping on elapsed time. A per-task count is simpler and follows directly from how the chain is built, because every resend is created in exactly one place. I also considered making the retry delay grow, but that changes timing rather than bounding it, and the fixed five-minute delay is something other parts of the program may expect.

Once the budget is spent, the task must do something useful instead of quietly dropping the notice. I report it through `AppConfigManager.getInstance().notifyNoticeResult`, the same call `onFailure` and `onSuccess` use. The result carries code -1, built the same way `request` builds its offline result, so the listener sees the same code that means network error elsewhere in this class. The record saved under `msgId` is left alone on purpose. Only a confirmed success removes it, and keeping it probably lets whatever reads `PushDatabase` later pick the notice up again. The manager may never have received a -1 notice result before, so it still has to be checked that it handles that code sensibly. It already has to handle arbitrary non-1 codes from `onFailure`, so this is likely fine.

I set the limit to five resends in a named constant, `MAX_RETRY_COUNT`. With the original send that makes six requests at most, spread over about twenty-five minutes. The check is `retryCount >= MAX_RETRY_COUNT` at the top of `onNetworkError`. The task with count zero fails and schedules count one, and so on. The task with count five fails and gives up without creating a timer at all. No thread is started for a retry that will never run.

As an example, take a map with msgId "42" on a device that stays offline. Under the present lines there is a request at 0, 5, 10, 15 minutes and onward without limit, the record for "42" is saved again each time, and no notification ever happens. Under the new lines the requests go out at 0, 5, 10, 15, 20 and 25 minutes. When the last one fails, `notifyNoticeResult` receives a result with code -1 and no further task is scheduled. The record for "42" remains stored. Now take a map where the second resend succeeds with code 1. That path is unchanged: `onSuccess` removes the record and notifies, and the counter plays no part.

The header comment describes the resend behaviour, so it has to say that resends stop after five and what happens then. Otherwise it would be wrong. `onSuccess`, `onFailure` and `request` are untouched, as is the comment about each retry getting its own timer, which stays true.

A test should pin down a few things. With the network checker reporting offline, exactly five resends are created after the first send. The final failure triggers a single notification with code -1. No timer is created at that point. The stored record is not removed. A second test should confirm that a task built through the public constructor starts at count zero, so the first failure still schedules a resend just as it does today.

@@ -3,7 +3,8 @@
  * confirms. When msgId is present, request saves a TYPE_NOTICE record keyed by msgId in
  * PushDatabase. It then posts the map through ApiManager.queryWithMap, or returns code -1 when
  * offline. On code 1 the record is removed and AppConfigManager is told; on -1 or no result a new
- * task resends the same map five minutes later; other codes only notify.
+ * task resends the same map five minutes later, at most MAX_RETRY_COUNT times. When the last resend
+ * also fails, the record is kept and AppConfigManager is told with code -1; other codes only notify.
  */
 package com.tortatix.push.task;
 
@@ -23,11 +24,24 @@
 
 public class NoticeTask extends BaseTask {
 
+    /**
+     * How many times a notice is resent after a network error before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     private Map<String, String> params;
 
+    // 0 for the send started by a caller, 1 for the first resend, and so on.
+    private final int retryCount;
+
     public NoticeTask(Context context, Map<String, String> params) {
+        this(context, params, 0);
+    }
+
+    private NoticeTask(Context context, Map<String, String> params, int retryCount) {
         super(context);
         this.params = params;
+        this.retryCount = retryCount;
     }
 
     protected StandardBaseResult<?> request(Object... params) {
@@ -48,6 +62,14 @@
 
     @Override
     protected void onNetworkError() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Give up after the last resend. The record saved under msgId stays in PushDatabase,
+            // and the failure is reported as a network error.
+            StandardBaseResult standardBaseResult = new StandardBaseResult();
+            standardBaseResult.setCode(-1);
+            AppConfigManager.getInstance().notifyNoticeResult(context, standardBaseResult);
+            return;
+        }
         final Timer timer = new Timer();
         // Each retry gets its own Timer, which is cancelled once the new task has started so that
         // the timer thread ends.
@@ -55,7 +77,7 @@
             @Override
             public void run() {
                 //再次发送请求
-                new NoticeTask(context, params).execute();
+                new NoticeTask(context, params, retryCount + 1).execute();
                 timer.cancel();
             }
         }, 1000*60*5);
